The page indicator code in the wear main activity spells out the same things several times. Each bullet is looked up by its own hard-coded id in two methods. The page-change handler repeats a three-way switch that sets all three bullet images in every case. The "balance missing" value -1.0 is written inline. Adding, removing or reordering a page means touching every one of these spots and keeping them in step by hand. I'd like the indicator logic expressed once, so each bullet's page position and the missing-balance rule are stated in a single place. The visible behaviour should stay exactly as it is today.

The pager indicator under the ViewPager is a row of three ImageViews with ids `wear_app_view_pager_bullet_1` to `_3`. Two methods touch it. `initPagerIndicator` makes the indicator layout visible and looks up bullets 2 and 3. It hides bullet 2 when `getBalance()` equals -1.0 and bullet 3 when `getCardsGlobalBalance()` equals -1.0. `onPageSelected` looks up all three bullets on every call and then switches on the position. Cases 0, 1 and 2 each set three image resources: blue on the bullet matching the position, white on the other two.

The switch holds nine `setImageResource` calls for what is one rule: the bullet at the selected position is filled blue and the rest are white. The link between a bullet and its page position lives only in the variable names `bullet1` to `bullet3`, and `bullet2` and `bullet3` are declared twice. The -1.0 sentinel also appears twice as a bare literal. Adding a fourth page would mean a new case, a fourth line in each existing case, and another lookup. That is the kind of change where one line gets missed.

I want the bullet ids in one ordered array, so an array index is the page position. `PAGER_BULLET_IDS` holds the three R.id values in order. Two index constants, `BALANCE_BULLET_INDEX` (1) and `CARDS_BULLET_INDEX` (2), name the bullets whose pages can be absent. `MISSING_BALANCE` names the -1.0 value. A small helper, `getPagerBullet(index)`, does the `findViewById` for an index, so both methods go through one lookup. Building the array in a static initializer is safe whether or not the R.id fields are compile-time constants, because it only copies their values at class load.

With the array in place, `onPageSelected` becomes a loop over the array indices. Each bullet gets `shape_circle_small_filled_blue` when its index equals the position and `shape_circle_small_filled_white` otherwise. The calls run in order 0, 1, 2, which is the order the old cases used (bullet1, then bullet2, then bullet3). Nothing observable depends on that order anyway, since the view hierarchy is only laid out and redrawn after the callback returns.

The switch has no default branch, so a position outside 0 to 2 leaves every bullet untouched. A plain loop would turn all bullets white for position 3 and would need care with negative positions. To keep the old result, the new method returns early when the position is below 0 or at or beyond `PAGER_BULLET_IDS.length`. For the current three bullets that is exactly the set of positions the switch ignored.

Take position 1. Today case 1 sets bullet1 white, bullet2 blue and bullet3 white. With the loop, index 0 differs from 1 and gets white, index 1 equals 1 and gets blue, and index 2 gets white. The result is the same. Take position 3. Today all three bullets are looked up, no case matches, and nothing changes. With the new code the range check returns before any lookup, so again nothing changes.

One difference is that lookups no longer happen for positions that change nothing. In `initPagerIndicator`, bullets are looked up only when they are about to be hidden. `findViewById` has no side effects, so skipping it is invisible. If a bullet id were missing from the layout, both versions would throw a NullPointerException at the same step: the first `setVisibility` or `setImageResource` on that bullet. A missing bullet in a branch that never runs was harmless before and stays harmless.

In `initPagerIndicator`, the two conditions stay the same comparisons with `MISSING_BALANCE` in place of the literal. Whether `getBalance()` returns a primitive double or a boxed Double, comparing against a `double` constant unboxes the same way the literal did. For example, an AccountInfo with balance -1.0 and cards global balance 12.5 hides bullet 2 and leaves bullet 3 visible, as before. An AccountInfo with both set to -1.0 hides both. In every case the indicator layout is still made visible first.

I am deliberately not fixing an oddity here. When the balance page is missing, bullet 2 is hidden, yet `onPageSelected(1)` still fills bullet 2 blue, because the position is not remapped. The adapter probably drops the missing fragment, so the cards page would sit at position 1. Remapping positions is a behaviour change, not a simplification, and the request is to keep the screen identical. The named index constants will make that easier to address separately.

I considered keeping three ImageView fields filled in `onCreate` instead of a helper. That would also remove the repeated lookups. But it moves state into the activity lifecycle and changes when the views are resolved, which is more than this refactor needs. The helper keeps lookups where they happen today and only removes the repetition.

I also considered passing the two optional pages to a generic "hide bullet if missing" method. With only two call sites of two lines each, that extra layer is not worth it. Two short `if` blocks that read the named constants are clearer.

The rest of the activity is untouched: `initViewPager` still calls `initPagerIndicator` after setting the adapter and before hiding the loader, and `onResume` still resets the pager to item 0. `WatchPagerAdapter` is not touched. The activity's public surface is unchanged, so `HandheldListenerService`, which starts `WearMainActivity` through an Intent, is not affected.

The comment "Manage the special cases where the ViewPager doesn't contain all the fragments" still describes the two hiding checks, so I keep it. The old "Switch the filled bullet depending on the item selected" comment gives way to one explaining the loop, plus a comment on the early return, so no comment describes code that no longer exists. The new constants and the helper get short Javadoc in the file's existing style.

A test should drive `onPageSelected` with positions 0, 1 and 2 and check that exactly the matching bullet has the blue drawable. It should call it with 3 and with -1 and check that the drawables from the previous call are unchanged. It should run `initPagerIndicator` with each combination of missing balances and check which of bullets 2 and 3 end up GONE.

@@ -48,6 +48,22 @@
     private TextView mErrorContentView;
     private View mErrorViewGroup;
     private ViewGroup mPagerIndicatorLayout;
+
+    /** Identifiers of the pager indicator bullets, in the order of the pages they stand for. */
+    private static final int[] PAGER_BULLET_IDS = {
+            R.id.wear_app_view_pager_bullet_1,
+            R.id.wear_app_view_pager_bullet_2,
+            R.id.wear_app_view_pager_bullet_3
+    };
+
+    /** Position of the bullet standing for the balance page. */
+    private static final int BALANCE_BULLET_INDEX = 1;
+
+    /** Position of the bullet standing for the cards page. */
+    private static final int CARDS_BULLET_INDEX = 2;
+
+    /** Value of a balance that is not available, whose page is then left out of the pager. */
+    private static final double MISSING_BALANCE = -1.0;
 
     /**
      * The account request is sent on every resume with an empty payload. The reply is handled in
@@ -285,41 +301,28 @@
      */
     private void initPagerIndicator(final AccountInfo pAccountInfo) {
         mPagerIndicatorLayout.setVisibility(View.VISIBLE);
-        final ImageView bullet2 = findViewById(R.id.wear_app_view_pager_bullet_2);
-        final ImageView bullet3 = findViewById(R.id.wear_app_view_pager_bullet_3);
 
         // Manage the special cases where the ViewPager doesn't contain all the fragments
-        if (pAccountInfo.getBalance() == -1.0) {
-            bullet2.setVisibility(View.GONE);
-        }
-        if (pAccountInfo.getCardsGlobalBalance() == -1.0) {
-            bullet3.setVisibility(View.GONE);
+        if (pAccountInfo.getBalance() == MISSING_BALANCE) {
+            getPagerBullet(BALANCE_BULLET_INDEX).setVisibility(View.GONE);
+        }
+        if (pAccountInfo.getCardsGlobalBalance() == MISSING_BALANCE) {
+            getPagerBullet(CARDS_BULLET_INDEX).setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onPageSelected(final int position) {
-        final ImageView bullet1 = findViewById(R.id.wear_app_view_pager_bullet_1);
-        final ImageView bullet2 = findViewById(R.id.wear_app_view_pager_bullet_2);
-        final ImageView bullet3 = findViewById(R.id.wear_app_view_pager_bullet_3);
-
-        // Switch the filled bullet depending on the item selected
-        switch (position) {
-            case 0:
-                bullet1.setImageResource(R.drawable.shape_circle_small_filled_blue);
-                bullet2.setImageResource(R.drawable.shape_circle_small_filled_white);
-                bullet3.setImageResource(R.drawable.shape_circle_small_filled_white);
-                break;
-            case 1:
-                bullet1.setImageResource(R.drawable.shape_circle_small_filled_white);
-                bullet2.setImageResource(R.drawable.shape_circle_small_filled_blue);
-                bullet3.setImageResource(R.drawable.shape_circle_small_filled_white);
-                break;
-            case 2:
-                bullet1.setImageResource(R.drawable.shape_circle_small_filled_white);
-                bullet2.setImageResource(R.drawable.shape_circle_small_filled_white);
-                bullet3.setImageResource(R.drawable.shape_circle_small_filled_blue);
-                break;
+        // Positions without a bullet leave the indicator as it is
+        if (position < 0 || position >= PAGER_BULLET_IDS.length) {
+            return;
+        }
+
+        // Fill the bullet of the selected item and empty the others
+        for (int index = 0; index < PAGER_BULLET_IDS.length; index++) {
+            getPagerBullet(index).setImageResource(index == position
+                    ? R.drawable.shape_circle_small_filled_blue
+                    : R.drawable.shape_circle_small_filled_white);
         }
     }
 
@@ -328,6 +331,16 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {}
+
+    /**
+     * Finds one bullet of the pager indicator.
+     *
+     * @param pIndex the position of the bullet, which is also the position of its page
+     * @return the bullet view
+     */
+    private ImageView getPagerBullet(final int pIndex) {
+        return findViewById(PAGER_BULLET_IDS[pIndex]);
+    }
 
     /**
      * Sends a new message to every connected node.
